The progress button's colours are fixed: the fill and the plain button are always the same red, and the track behind the fill is always grey. Screens with a different accent colour cannot use it without copying the class. Callers should be able to choose the fill/button colour and the track colour at runtime. The current red and grey should stay the defaults.

The view keeps four GradientDrawables, and init gives each one a colour from a literal. The track, mDrawableProgressBackground, gets "#b7b7b7". The other three get "#e64b5c": mDrawableProgress, the fully rounded fill; mDrawableProgressLeftRounded, the fill rounded only on the left; and mDrawableButton, the plain button background. All of them are private and nothing writes their colours after init. So every instance looks the same whatever screen it sits on. The only way to change that today is to subclass and reach into private fields, which is not possible, or to copy the class.

I plan two public setters. One colours the fill and the button together. The other colours the track. I tie the fill and the button to one colour on purpose. When progress reaches the maximum, setProgress swaps the background to mDrawableButton. If the button and the fill could differ, the finished state would jump from one colour to another. It would no longer look like the fill had simply reached the end. Splitting them would add an option that mostly produces a glitch.

I also considered reading colours from XML attributes through the AttributeSet the constructors already receive. That would need a styleable declaration in the resources, outside this class. The button is probably created in code anyway, so runtime setters are the smaller and more useful step. Later, attributes could call the same setters.

To keep one source of truth, init calls the new setters with the current literals instead of setting the colours directly. The defaults therefore stay exactly red and grey, and a caller that never uses the setters sees no difference. The existing caller creates the button with new ProgressButton(context), sets a maximum of 100, and feeds values from -1 to 100. It keeps the same look.

There is one subtlety about redrawing. Only the track or the button drawable is ever attached as the view's background. The two fill drawables are painted by hand in onDraw. So changing their colour does not redraw anything by itself, and both setters call invalidate(), just as setProgress does. Calling invalidate() from init during construction is harmless. The setters run before setBackground there, so no drawable has a callback yet. The header comment's "red" and "grey" still hold as the defaults.

For an example, take a 300px-wide button at progress 25 of 100. Today onDraw paints a 75px left-rounded fill in "#e64b5c" over the "#b7b7b7" track. After setProgressColor(Color.BLUE), the same 75px fill is blue. When setProgress(100) follows, the view switches to mDrawableButton, which is now blue as well. After setProgressBackgroundColor(Color.LTGRAY) at progress 50, the track behind the 150px fill becomes light grey, while -1 and 100 still show the button colour.

A test should check three things. A freshly constructed button keeps the old colours. A fill colour set before or after setProgress shows in the fill and in the finished button. Changing the track colour while progress is mid-way redraws right away, without another setProgress call.

@@ -46,10 +46,9 @@
         mDrawableProgress = new GradientDrawable();
         mDrawableProgressLeftRounded = new GradientDrawable();
         mDrawableButton = new GradientDrawable();
-        mDrawableProgressBackground.setColor(Color.parseColor("#b7b7b7"));
-        mDrawableProgress.setColor(Color.parseColor("#e64b5c"));
-        mDrawableProgressLeftRounded.setColor(Color.parseColor("#e64b5c"));
-        mDrawableButton.setColor(Color.parseColor("#e64b5c"));
+        // Defaults: grey track, red fill and button; both can be changed later through the setters.
+        setProgressBackgroundColor(Color.parseColor("#b7b7b7"));
+        setProgressColor(Color.parseColor("#e64b5c"));
         mCornerRadius = Utils.dip2px(getContext(), 4);
         mDrawableButton.setCornerRadius(mCornerRadius);
         mDrawableProgressBackground.setCornerRadius(mCornerRadius);
@@ -111,4 +110,25 @@
         // This does not redraw by itself; the new maximum is used by the next onDraw.
         mMaxProgress = maxProgress;
     }
+
+    /**
+     * Sets the colour of the progress fill and of the plain button background. Both share one
+     * colour so the button look that returns at the maximum continues the fill without a jump.
+     */
+    public void setProgressColor(int color) {
+        mDrawableProgress.setColor(color);
+        mDrawableProgressLeftRounded.setColor(color);
+        mDrawableButton.setColor(color);
+        // The fill drawables are painted in onDraw and not attached to the view, so redraw here.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track shown behind the fill while progress is neither -1 nor the
+     * maximum.
+     */
+    public void setProgressBackgroundColor(int color) {
+        mDrawableProgressBackground.setColor(color);
+        invalidate();
+    }
 }
